When a question is already reported, the confirm button of the report-issue dialog withdraws the report, but only if the student types a description first. An empty field brings up the missing-description error and wipes the description the activity was holding. A withdrawal that does go through shows no message. Students should be able to withdraw a standing report with the field left empty, the earlier description being kept and sent along. The dialog should tell them that text is optional in that case, and a short message should confirm the withdrawal. Reporting must still require a description.

The confirm button does two opposite jobs. If `reportFlag` is null, N or anything else that is not Y, a click reports the question; if it is Y, the click withdraws the report. The check in front of both is the same: the typed text goes into `errorDescription`, and nothing further happens unless that is non-empty. That is sensible for a report, where the text is the whole point. For a withdrawal it makes the student explain a problem they no longer want to raise.

There is a second effect in the same place. The description is stored on the activity before it is checked, so a refused attempt still overwrites whatever was there. Take `reportFlag` "Y", `errorDescription` "Option B is wrong" and an empty field. Today `errorDescription` becomes "", the condition is false, the flag stays "Y", and the student is told to write a description while the earlier one is gone from the activity. With the new lines `withdrawing` is true, `errorDescription` stays "Option B is wrong", the condition holds, the flag becomes "N" and the icon switches to the disabled one.

The other gap is feedback. A toast appears only when the flag becomes Y, so a withdrawal is signalled by the icon alone. That matters more once an empty field is accepted, because someone who opens the dialog on a reported question and presses confirm without thinking now withdraws the report. I accept that risk, since confirming is still a deliberate press, but the student has to be told what happened. So the withdrawing branch gets its own toast, worded like the existing one.

I settle the direction once, at the top of `onClick`, from the flag as it stands before the toggle. Both the description check and the toggle depend on that answer, and reading the flag separately for each would let them drift apart. It also makes the separate null branch unnecessary: null and N lead to the same toast, the same flag value and the same icon, so one reporting branch covers them. `isReported` compares as `"Y".equalsIgnoreCase(...)`, which is false for null and still accepts a lower-case y, just as the present comparison does.

For the text sent with a withdrawal I considered simply passing the empty string. The request carries the description next to the flag, and what the server does with an empty one still has to be checked; it might well overwrite the stored text. Sending the description the activity already holds avoids raising that question in the usual case. If the student does type something while withdrawing, that text wins, as it does now. Dropping the description from the request would be a change of protocol, and I do not want that.

The activity may hold no description at all, for instance if the flag was loaded as Y without its text; whether that can happen depends on the activity. In that case `chooseDescription` returns "" instead of null. The body is probably built as a JSON object, where a null value would make the key vanish on Android, so an empty string keeps the shape of the request stable. The `equalsIgnoreCase` call on `errorDescription` is not reached in that case, because `withdrawing` already makes the condition true.

The reporting side has to stay exactly as it is. With a null flag and an empty field, both the present and the new lines store "", fail the condition and leave the flag null, so the field error still appears. Whitespace-only text still counts as a description in both directions. A typed "Typo in option C" on an unreported question still gives "Y" and the same success toast. I leave the stricter question of trimming alone, because it would change what is accepted for reports.

Students also need to learn that the field may be left empty, and the field itself is the natural place to say so. The constructor sets a hint when the question is already reported and otherwise leaves the hint alone. The activity constructs the listener with itself, the description field and the dialog, and that call needs no change. It probably does this each time the dialog opens, which is worth confirming: if one listener outlived several toggles, the hint could be out of date. The click would still behave correctly, because it reads the flag afresh.

A test should pin down the empty-field cases for flags "Y", null and "N": only the first may toggle and send, and it must keep the earlier description. Further cases are a reported question whose stored description is null, which should end with "" and flag "N", and a withdrawal with typed text, which should store and send that text. The withdrawal toast and the hint each deserve one assertion, including that the hint is untouched when the question is not reported.

@@ -3,8 +3,10 @@
  * the typed description into the owning activity, toggles the activity's report flag and icon,
  * closes the dialog, and posts the flag and description with the test, student, device and
  * question identifiers. The activity's fields hold the shared state, so the activity and the
- * response handler created here both see the updated values. An empty description leaves the
- * dialog open, marks the text field with an error, and sends nothing.
+ * response handler created here both see the updated values. An empty description on a question
+ * that is not reported leaves the dialog open, marks the text field with an error, and sends
+ * nothing. A standing report can be withdrawn with an empty description; the one already stored on
+ * the activity is then kept and sent.
  */
 package app.listeners;
 
@@ -32,23 +34,26 @@
         this.activity = owner;
         this.reportText = edit;
         this.dialog = dialog;
+        // On a reported question the confirm button withdraws the report, which needs no text.
+        if (isReported()) {
+            edit.setHint("Description is optional when withdrawing a report");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The description is stored on the activity before it is checked, so an empty entry still
-        // overwrites the activity's previous description. Whitespace-only text is not empty and
-        // passes the check.
-        this.activity.errorDescription = this.reportText.getText().toString();
-        if (!this.activity.errorDescription.equalsIgnoreCase("")) {
-            // The flag goes from null to Y, from Y to N, and from N or any other value back to Y.
-            // A toast appears only when the flag becomes Y, and the icon always follows the new
-            // value.
-            if (this.activity.reportFlag == null) {
-                Toast.makeText(this.activity, "Issue Reported Successfully", Toast.LENGTH_SHORT).show();
-                this.activity.reportFlag = "Y";
-                this.activity.report_error.setImageResource(R.drawable.ic_report_flag_enable);
-            } else if (this.activity.reportFlag.equalsIgnoreCase("Y")) {
+        // Whether this click reports or withdraws is settled once, from the flag before the toggle.
+        boolean withdrawing = isReported();
+        String typed = this.reportText.getText().toString();
+        // The description is stored on the activity before it is checked, so an empty entry on a
+        // question that is not reported still overwrites the activity's previous description.
+        // Whitespace-only text is not empty and passes the check.
+        this.activity.errorDescription = chooseDescription(typed, withdrawing);
+        if (withdrawing || !this.activity.errorDescription.equalsIgnoreCase("")) {
+            // The flag goes from Y to N, and from null, N or any other value to Y. Each direction
+            // shows its own toast, and the icon always follows the new value.
+            if (withdrawing) {
+                Toast.makeText(this.activity, "Issue Withdrawn Successfully", Toast.LENGTH_SHORT).show();
                 this.activity.reportFlag = "N";
                 this.activity.report_error.setImageResource(R.drawable.ic_report_flag_disable);
             } else {
@@ -60,7 +65,8 @@
             AnalyserSolutionActivity owner = this.activity;
             // A new response handler and client are built for each submission and stored on the
             // activity. The request carries the flag after toggling, so confirming a second time
-            // sends N and withdraws the report.
+            // sends N and withdraws the report. A withdrawal without typed text carries the
+            // description that was already stored.
             owner.responseHandler = new AnalyserReportIssueResponseHandler(owner);
             String flag = owner.reportFlag;
             String description = owner.errorDescription;
@@ -83,4 +89,19 @@
         }
         this.reportText.setError("Please write description");
     }
+
+    // A null flag means the question has not been reported yet.
+    private boolean isReported() {
+        return "Y".equalsIgnoreCase(this.activity.reportFlag);
+    }
+
+    // Typed text always wins. Only a withdrawal with an empty field falls back to the description
+    // the activity already holds, or to an empty one if it holds none.
+    private String chooseDescription(String typed, boolean withdrawing) {
+        if (!withdrawing || !typed.equalsIgnoreCase("")) {
+            return typed;
+        }
+        String previous = this.activity.errorDescription;
+        return previous == null ? "" : previous;
+    }
 }
